The dashboard item model accepts a sub description in its seven-argument constructor and then silently discards it. It is never stored and there is no way to read it back, so any screen that builds an item with a sub description loses that text, and anyone reading the signature would reasonably expect it to be kept. The model should hold the sub description like its other texts. It should be readable and settable afterwards, and the comments should say plainly which constructors fill it and which leave it unset. Nothing else about existing construction or accessors should change.

The class is a plain holder for one dashboard entry. It has two heading texts, a title, a descriptions text, a time text, an int image resource and an int viewType. Several constructor overloads each fill a different subset of those fields. The header comment says every field not passed stays null or 0, and that no accessor turns null into an empty string. Each constructor except the no-arg one has a short comment listing what it leaves unset.

The odd one out is the seven-argument overload. Its parameter list is (String topHeading, String heading, int imageResource, String title, String subDescription, String descriptions, int viewType). Its body assigns topHeading, heading, imageResource, title, descriptions and viewType, and does nothing with subDescription. There is no field to put it in, and its own comment only says it "Fills topHeading, heading, title and descriptions; time stays null." A caller who passes a sub description through that constructor gets no error and no warning, and the value is simply gone once the constructor returns. That is the gap. The signature promises a value that the object cannot give back.

Take a concrete case: new TempDashboardDataModel("Top", "Head", 5, "Title", "Sub", "Desc", 2). Today the object reports getTopHeading() as "Top", getHeading() as "Head", getImageResource() as 5, getTitle() as "Title", getDescriptions() as "Desc", getViewType() as 2 and getTime() as null. The string "Sub" exists nowhere on the object. After the change the same call keeps all of those values and also answers getSubDescription() with "Sub".

The fix is to give the model a real subDescription field alongside descriptions, with a getter and setter in the same plain style as the rest. The seven-argument constructor will assign it. I am putting the field right after descriptions and the accessors right after setDescriptions, so the two related texts sit together and the file keeps its field-then-accessor order.

I did consider the other reading the code suggests. Perhaps the seven-argument overload was meant to combine subDescription into descriptions, for example by joining the two strings. That would change what getDescriptions() returns for existing callers of that constructor, and would invent a formatting rule, such as a separator, that nothing in the file supports. The task also says existing results must not change. Keeping the two texts separate is the only option that leaves getDescriptions() exactly as it is now and leaves presentation to whatever renders the item.

Another option would be to drop the parameter from the signature. That breaks every caller of the seven-argument overload and removes information instead of keeping it, so it is not an option. The constructor's parameter list stays exactly as it is. Only its body gains one assignment.

The new accessors follow the class's stated convention. The getter returns the field as is, with no null-to-empty conversion, because the header comment makes a point of that for every text. Introducing a different rule for one field would be surprising. The setter is a bare assignment like setDescriptions.

No other constructor is given a sub description. The image-only overload, the five-argument one with time, the six-argument one with descriptions, the (int, String, String, int) one and the (int, int, String, String) one all leave the new field null, just as they already leave whichever texts they do not take. The no-arg constructor leaves it null too. I am not adding new overloads. The overload set is already delicate, and the comment on the last constructor warns that swapping argument order selects a different one. Another String-bearing overload would make that worse. Callers who want a sub description without the seven-argument form can use setSubDescription after construction.

The comments need attention because each one enumerates what a constructor leaves unset. Once the new field exists, those lists would be incomplete or misleading if they stayed as they are. The header comment gains a mention of the sub description and a sentence saying only the seven-argument constructor fills it. The image-only comment already says every text field stays null, which remains true and covers the new field, but I am naming it explicitly to match the others. The five-argument comment becomes "Leaves heading, descriptions and subDescription null." The six-argument comment notes that subDescription stays null along with time. The seven-argument comment now lists subDescription among the filled fields. The (int, String, String, int) comment mentions subDescription alongside the heading fields and time. The last constructor's comment says it leaves descriptions and subDescription null.

A second example pins down the unchanged paths. new TempDashboardDataModel(5, "T", "D", 1) currently gives getTitle() "T", getDescriptions() "D", getViewType() 1 and null for both headings and time. After the change all of that is the same, and getSubDescription() is null. Calling setSubDescription("Later") on that object then makes getSubDescription() return "Later" without touching descriptions.

What a caller notices is small and additive. The seven-argument constructor now retains its fifth argument. The class gains getSubDescription() and setSubDescription(String). Every existing getter returns exactly what it returned before for every constructor, because no existing assignment is altered or removed. Existing call sites compile unchanged, since no signature changes and the new methods do not overload any existing name. There is no serialization annotation or stored format in the class, so adding a field does not disturb anything persisted. Whether some mapper probably reflects over fields would still have to be checked, though this is a temporary view model, not one of the REST payload models.

A test should construct through the seven-argument overload and assert that getSubDescription() returns the fifth argument while getDescriptions() returns the sixth. That pins down that the two are not swapped and not merged. It should also construct through each of the other overloads, including the no-arg one, and assert getSubDescription() is null. Finally it should round-trip the setter and confirm setSubDescription leaves descriptions untouched. One edge worth covering is passing null as the sub description to the seven-argument constructor: the getter should return null, consistent with the no-conversion rule, not an empty string.

The adapter or fragment that renders these items probably reads descriptions today and will need its own change to display the sub description. That is outside this class. What matters here is that the model stops losing the value, so such a change becomes possible at all.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one dashboard item: heading texts, a title, a description, a time text, an int
- * image resource and an int viewType. The constructor overloads each fill a different subset of
- * fields, and every field not passed stays null or 0. Unlike the REST models beside it, no
+ * Plain holder for one dashboard item: heading texts, a title, a description, a sub description,
+ * a time text, an int image resource and an int viewType. The constructor overloads each fill a
+ * different subset of fields, and every field not passed stays null or 0; only the
+ * seven-argument constructor fills the sub description. Unlike the REST models beside it, no
  * accessor here turns null into "", so callers get null for any text that was never set.
  */
 package com.calmenex.dreamteam11app.Models.RestApi;
@@ -15,6 +16,11 @@
     private int imageResource;
     private String title;
     private String descriptions;
+    /**
+     * Secondary text shown with descriptions. Only the seven-argument constructor sets it;
+     * every other constructor leaves it null, and it can be set afterwards with the setter.
+     */
+    private String subDescription;
     private String time;
     /**
      * Every constructor except the no-arg one sets this, so reading it after the no-arg
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Image-only item: every text field stays null.
+     * Image-only item: every text field, subDescription included, stays null.
      */
     public TempDashboardDataModel(int imageResource, int viewType)
     {
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Leaves heading and descriptions null.
+     * Leaves heading, descriptions and subDescription null.
      */
     public TempDashboardDataModel(String topHeading, int imageResource, String title, String time, int viewType)
     {
@@ -49,7 +55,7 @@
     }
 
     /**
-     * time is not among these arguments and stays null.
+     * time and subDescription are not among these arguments and stay null.
      */
     public TempDashboardDataModel(String topHeading, String heading, int imageResource, String title, String descriptions, int viewType)
     {
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Fills topHeading, heading, title and descriptions; time stays null.
+     * Fills topHeading, heading, title, subDescription and descriptions; time stays null.
      */
     public TempDashboardDataModel(String topHeading, String heading, int imageResource, String title, String subDescription, String descriptions, int viewType)
     {
@@ -70,12 +76,13 @@
         this.heading = heading;
         this.imageResource = imageResource;
         this.title = title;
+        this.subDescription = subDescription;
         this.descriptions = descriptions;
         this.viewType = viewType;
     }
 
     /**
-     * Heading fields and time stay null.
+     * Heading fields, subDescription and time stay null.
      */
     public TempDashboardDataModel(int imageResource, String title, String descriptions, int viewType)
     {
@@ -88,7 +95,7 @@
     /**
      * The argument order (int, int, String, String) is what tells this overload apart from (int,
      * String, String, int), so swapping arguments picks the other one: this one sets time and
-     * leaves descriptions null.
+     * leaves descriptions and subDescription null.
      */
     public TempDashboardDataModel(int imageResource, int viewType, String title, String time)
     {
@@ -104,6 +111,14 @@
 
     public void setDescriptions(String descriptions) {
         this.descriptions = descriptions;
+    }
+
+    public String getSubDescription() {
+        return subDescription;
+    }
+
+    public void setSubDescription(String subDescription) {
+        this.subDescription = subDescription;
     }
 
     public String getHeading() {
